On the About page the two screenshot halves can only be moved by fixed, canned slides. The strips that stay visible at the sides look like something to grab, yet they ignore the finger. If the page is left while it is still opening, the halves first jump to the fully open position and only then close.

Let the user drag either strip inward to close the page, with both halves following the finger and sliding back open when the drag is too short or is cancelled. Any slide should start from where the halves are at that moment. While settings are open, the strips should stay put.

The opening and closing slides are written out separately, each with its own pair of translations. Opening moves the left half from 0 to panelOffset minus half the screen width and the right half by the mirrored amount. Closing uses the same numbers in reverse. Nothing records where the halves are at any moment, because both methods assume that the other one has run to its end.

That assumption fails whenever the page is left early. hideStarted only makes sure that the closing slide starts once; it does not check that the opening slide is over. Take a 1080 px screen and a panelOffset of 70 px, so the open position is 470 px out. Halfway through the 300 ms opening, the default interpolator has each half about 235 px out. Leaving at that point starts the closing translation at -470 and 470, so both halves leap another 235 px outward before coming back.

The same missing value is why the strips cannot be dragged. A drag needs a current position to move away from, and a release has to carry on from wherever the finger stopped. With fixed endpoints, each release would produce the same leap. So I treat these as one piece of work: give the halves a known position, then let the slides and the finger both operate on it.

I keep that position as a single float, panelShift, the distance of each half outward from closed. One number is enough because the motion is mirrored: the left half sits at minus the shift and the right half at plus the shift. It is 0 when closed, and openShift returns half the screen width less panelOffset for the open end, which is 470 in the example.

The obvious alternative is to set translationX on the views and drive it with a property animator. I prefer to stay with TranslateAnimation. The slides already use it, it adds no dependency on a newer platform level, and SimpleAnimationListener already fits it. A translation whose duration is zero and whose fillAfter is true simply holds a half in place, which is all that following a finger requires.

To keep panelShift accurate during a slide, the right half's translation overrides applyTransformation, calls the superclass and then stores the interpolated distance. That method runs for each drawn frame, so the field follows what is on screen rather than where the slide will end up. Leaving halfway through the opening now closes from about 235 px without a leap. The field is only written on the UI thread, both by drawing and by touch handling, so it needs no synchronisation.

Both slides go through movePanels, which always starts at panelShift. At present the closing listener sits on a left animation of 310 ms so that it ends after the 300 ms right one. In movePanels both halves run for the same time, and the listener goes on the right half, which is started last and drawn after the left. By the time its end is reported, the left half has been given its final position in that frame. The close becomes 10 ms shorter, which nobody will see. The AnimationSet wrappers have no job left, since each half has just one translation.

The touch side can live in the page's own onTouchEvent. The strips are image views that are probably not clickable, and the content frame should end where they begin, so a press there ought to fall through to the page itself. I accept a press only when x is below panelOffset or above the width minus panelOffset. Every other press goes to the superclass as before, so taps on the content are not intercepted. One side effect is that an accepted press on a strip is now consumed by this page, where until now it could pass on to whatever lies beneath.

The direction depends on which strip was pressed. dragSign is 1 for the left strip and -1 for the right, and 0 once a drag has ended. The new shift is the starting shift less the finger's inward travel, clamped between 0 and openShift. Pressing at x = 30 and moving to 330 gives 470 - 300 = 170. Pressing at 1060 and moving to 760 gives 170 as well. Dragging outward from the open position stays clamped at 470, so a strip cannot be pushed off the screen.

On release the page closes if the shift is below half of what it was when the strip was caught. For a drag from fully open that limit is 235, so 170 closes, while moving only from 30 to 130 leaves 370 and slides back open. I measure against the starting shift rather than the open position because a strip can be caught while the page is still opening. A plain tap at 100 px out would otherwise count as being past halfway and throw the user off a page they have just opened. With the relative limit, a tap changes nothing and the opening simply resumes.

Closing after a drag uses slideOutPanels, the same path that back takes. According to the class comment, the end of that animation sets readyToExit and presses back again, and the second handleBack then recycles the bitmaps. I do not want a second way out that could skip that teardown. If back is pressed while a finger still holds a strip, hideStarted becomes true, the close starts from the held position, and the remaining touch events are ignored.

Settings need their own rule. Back most likely closes the settings page first while it is shown, so a drag that closed the halves above it would use up the delayed back press on settings and leave the user behind a closed screenshot. Refusing the press while isShowSetting is true avoids that. The check also covers settingPage being null, because the page can be touched in principle before setScreenBmp has built its views.

Several fingers and cancelled gestures are the remaining cases. When the first of two fingers lifts, getX starts reporting the other one, and the halves would jump across the screen. So any lifted finger ends the drag and settles the halves, and dragSign at 0 makes later moves do nothing. A cancelled gesture always reopens, since the user never chose to let go. I leave flick speed out: the distance rule is predictable and a quick short swipe just springs back.

A test should pin the mapping from touches to outcome. With a 1080 px width and a 70 px panelOffset, a drag from 30 to 330 must lead to the exit and one from 30 to 130 must not, with the mirrored pair on the right strip. It should also cover leaving during the opening and check that the close starts at the current shift, a tap in mid-opening that ends fully open, a cancel at a small shift that reopens, and a press on a strip with settings shown that moves nothing. The smoothness of the motion itself is better judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an About page whose entry point, setScreenBmp, takes a screenshot, builds the content
  * views, splits the screenshot into left and right halves and slides them outward to reveal the
- * content. Leaving is done in two phases: the first handleBack slides the halves closed, and the
+ * content. A side strip can be dragged inward to close them by hand. Leaving is done in two
+ * phases: the first handleBack, or such a drag, slides the halves closed, and the
  * end of that animation sets readyToExit and presses back again. The second handleBack recycles
  * the bitmaps and returns false so the page is left. One shared click listener dispatches sharing,
  * settings and going back. Ten taps on the app icon switch the debug mode, either directly or
@@ -23,9 +24,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,13 @@
      * tearing down.
      */
     private boolean readyToExit = false;
+    /**
+     * Distance of each half outward from its closed position: 0 when closed, openShift() when
+     * open. It is kept up to date on every animation frame and during a drag.
+     */
+    private float panelShift = 0;
+    private int dragSign = 0;//   拖动方向: 1左边栏, -1右边栏, 0没有拖动
+    private float dragStartX, dragStartShift;
     /**
      * A value of -1 stops handleSecretClick from scheduling its timeout during the 5 s after a
      * mode switch; the check in the runnable only acts while it is above 0.
@@ -230,45 +239,15 @@
 
     private void slideInPanels() {
         leftImage.setVisibility(View.VISIBLE);
-        // The left half moves left by half the screen minus panelOffset. Example: on a 1080 px
-        // screen with a 70 px panelOffset it moves -470 px, leaving 70 px of its 540 px width
-        // visible.
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(0, panelOffset - Utils.getScreenWidth() / 2.0f, 0, 0);
-        translateAnimation1.setDuration(300);
-        AnimationSet animationSet1 = new AnimationSet(true);
-        animationSet1.addAnimation(translateAnimation1);
-        // fillAfter keeps the halves at their end positions; without it they would snap back over
-        // the content when the 300 ms animation ends.
-        animationSet1.setFillAfter(true);
-        leftImage.startAnimation(animationSet1);
-
-        // The right half gets the mirrored positive shift. fillAfter is set on the translation
-        // itself because that, not the set, is what gets started.
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0, Utils.getScreenWidth() / 2.0f - panelOffset, 0, 0);
-        translateAnimation2.setDuration(300);
-        translateAnimation2.setFillAfter(true);
-        AnimationSet animationSet2 = new AnimationSet(true);
-        animationSet2.addAnimation(translateAnimation2);
-        rightImage.startAnimation(translateAnimation2);
+        panelShift = 0;
+        movePanels(openShift(), 300, null);
     }
 
     private void slideOutPanels() {
         if (!hideStarted) {
             hideStarted = true;
-            // The slide is reversed: each half moves from its offset back to 0, closing over the
-            // content.
-            TranslateAnimation translateAnimation1 = new TranslateAnimation(panelOffset - Utils.getScreenWidth() / 2.0f, 0, 0, 0);
-            // The listener is on the 310 ms left animation, so its end fires after the 300 ms
-            // right slide has finished.
-            translateAnimation1.setDuration(310);
-            AnimationSet animationSet1 = new AnimationSet(true);
-            animationSet1.addAnimation(translateAnimation1);
-            animationSet1.setFillAfter(true);
-
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(Utils.getScreenWidth() / 2.0f - panelOffset, 0, 0, 0);
-            translateAnimation2.setDuration(300);
-            translateAnimation2.setFillAfter(true);
-            translateAnimation1.setAnimationListener(new SimpleAnimationListener() {
+            // The halves close from wherever they are, also in the middle of opening or dragging.
+            movePanels(0, 300, new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The buttons are disabled while the page closes so that no further taps act
@@ -292,12 +271,75 @@
                     }, 50);
                 }
             });
-
-            AnimationSet animationSet2 = new AnimationSet(true);
-            animationSet2.addAnimation(translateAnimation2);
-            leftImage.startAnimation(animationSet1);
-            rightImage.startAnimation(translateAnimation2);
-        }
+        }
+    }
+
+    /**
+     * Shift of the open position. Example: a 1080 px screen with a 70 px panelOffset gives 470 px,
+     * leaving 70 px of each 540 px half visible.
+     */
+    private float openShift() {
+        return Utils.getScreenWidth() / 2.0f - panelOffset;
+    }
+
+    /**
+     * Moves both halves, mirrored, from panelShift to the given shift. A duration of 0 places them
+     * there at once.
+     */
+    private void movePanels(final float to, long duration, Animation.AnimationListener listener) {
+        final float from = panelShift;
+        TranslateAnimation leftMove = new TranslateAnimation(-from, -to, 0, 0);
+        leftMove.setDuration(duration);
+        // fillAfter keeps the halves at their end positions instead of snapping back.
+        leftMove.setFillAfter(true);
+        TranslateAnimation rightMove = new TranslateAnimation(from, to, 0, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                panelShift = from + (to - from) * interpolatedTime;
+            }
+        };
+        rightMove.setDuration(duration);
+        rightMove.setFillAfter(true);
+        // The right half is drawn last, so the left one is in place when the end is reported.
+        rightMove.setAnimationListener(listener);
+        leftImage.startAnimation(leftMove);
+        rightImage.startAnimation(rightMove);
+    }
+
+    //  拖动两边边栏关闭页面
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onStrip = x < panelOffset || x > getWidth() - panelOffset;
+            if (!onStrip || hideStarted || settingPage == null || settingPage.isShowSetting()) {
+                return super.onTouchEvent(event);
+            }
+            dragSign = x < panelOffset ? 1 : -1;
+            dragStartX = x;
+            dragStartShift = panelShift;
+            // Catches the halves where they are, even while they are still sliding.
+            movePanels(panelShift, 0, null);
+        } else if (dragSign != 0 && !hideStarted) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float shift = dragStartShift - dragSign * (x - dragStartX);
+                panelShift = Math.max(0, Math.min(openShift(), shift));
+                movePanels(panelShift, 0, null);
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                // Any lifted finger ends the drag. The limit is relative to the start, so a tap
+                // during the opening slide never closes the page.
+                dragSign = 0;
+                if (action != MotionEvent.ACTION_CANCEL && panelShift < dragStartShift / 2) {
+                    slideOutPanels();
+                } else {
+                    movePanels(openShift(), 300, null);
+                }
+            }
+        }
+        return true;
     }
 
     /**
